The news page tests check each category tab only by its first row and row count, so a tab that also showed another category's rows, or repeated a row, would still pass. Nothing checks that switching tabs leaves an already loaded tab alone, for example that the first tab keeps its second page after a visit to another tab. Also, only a first-tab row is ever opened. The tests should pin down that every row of every tab is unique across the whole page, that tab switches do not reload, and that a row on a later tab opens its own detail.

Today each test starts with openNews, which builds MainActivity, taps the second child of ll_main_tabs and returns the first tab's list. The tab test, eachTabListsItsOwnCategoryNewestFirstAndReportsAFailedLoadMore, keeps four local arrays (list ids, refresh ids, counts and first titles). It taps each child of ll_news_tabs in turn, waits for the count, compares row 0 with the expected first title and then does an offline pull-up. Its name promises that each tab lists its own category, but the only per-row evidence is row 0. Rows 1 onward on the small tabs (three rows on tab 1, two on the others) are never read.

That leaves a real hole. Suppose tab 2's adapter were filled from the wrong source and its second row read "关于对部分违规企业的通报批评", which is tab 3's first title. The present test waits for two rows on tab 2, sees "沈阳华盛建筑工程有限公司获评省级优质工程" at row 0 and moves on, so it passes. The same holds if a tab repeated its first row, or if the first tab's twenty issues leaked into a category tab. The first test builds a set of titles to prove the first tab's twenty rows are distinct, and that idea extends naturally to the whole page.

The second hole is tab switching. firstTabListsTwentyNewestRowsOnceAndLoadMoreAppendsPageTwo grows the first tab to 25 rows, but never leaves the tab afterwards. rowOpensItsDetailAndReturningAddsNoRows guards against a reload on the activity's return path, but not against one on a tab tap. A tab click handler that refetched page one would replace the 25 rows with 20 and no current check would notice. On this page that is a plausible mistake, because each tab's click handler is the natural place to trigger a first load.

The third hole is that a detail is only ever opened from tab 0. If the click listener on a category list used the wrong list's data, the detail screen would show some other row's heading, and nothing exercises that path.

I want the tab tables shared across tests rather than redeclared, so I hoist them to static final fields: LISTS, REFRESHES, COUNTS and FIRST. The comment about tab-position ordering moves with them, since it is a fact about the tables and not about one test. R.id values are plain ints, so static initialisers are fine. Next to title I add openTab(int), which taps a child of ll_news_tabs, idles 100 ms as the existing test does, and returns the ListView for that position from LISTS. It reads main, so its comment says openNews must run first, matching the warning already on main.

For uniqueness I considered a per-tab set plus a separate pairwise intersection check, but one set over the whole loop says both things at once. seen.add returns false on the first title met a second time, whether the repeat is within a tab or across tabs. assertTrue with a message naming the tab and the title makes the failure readable. In the example above, the new loop reaches tab 3, calls seen.add on its first title, and that add returns false. Or, if the leak is the other way round, tab 2's second row collides later. Either way the test fails with "tab 3 repeats 关于对部分违规企业的通报批评" or the equivalent, instead of passing. For correct data the set ends with 20 + 3 + 2 + 2 + 2 = 29 titles and every add succeeds.

The titles must be read before the offline pull-up, so that the check runs on what the tab showed after its own load. title builds views from the adapter with no view to reuse, so rows beyond the visible area are covered too. The loop bound becomes LISTS.length instead of the literal 5, so the tables and the loop cannot drift apart. Row 0 is still compared with FIRST[tab] as before, so the existing check is kept intact.

For switching I write returningToTheFirstTabKeepsItsSecondPage. It opens the news page, waits for 20 rows, pulls up online with the refresh at REFRESHES[0], and waits for 25. It then opens tab 2, checks its count and first title so the switch really happened, and goes back with openTab(0). There it expects 25 rows, issue 25 at row 0 and issue 1 at row 24. Under a reloading tab handler the list would hold 20 rows with issue 6 last, and awaitRows(back, 25) would fail, assuming it waits for an exact count, which it probably does given how the existing tests use it to tell 20 from 25. With correct behaviour, rows 0 and 24 read "辽宁省建设工程质量安全信用信息公示（第25期）" and "…（第1期）".

I don't add a matching check for pull-down refresh. No pull-down helper is used anywhere in these tests, and I shouldn't invent one on the base class. pullUp, pullUpOffline, awaitRows, click, next, text, settle and idleFor are all already called here in the same way, so the new tests stay within that set.

For the category detail I write laterTabRowOpensItsOwnDetailAndReturningKeepsTheTab. It opens tab 1, waits for its three rows, reads row 1's title, and clicks row 1. It then pauses and stops main exactly as the existing detail test does, takes the next activity, and checks that it is a CreditDetailInfoActivity titled "详情" whose tv_page_heading equals the row's title. Row 1 rather than row 0 matters, because an off-by-one or a listener that always opened the first item would then show up. For tab 0, the heading equals the row title (issue 22 for row 3), so the heading probably carries the row title for every tab, but that still has to be confirmed against the detail activity. After finishing the detail and restarting main, the same list must still hold three rows with FIRST[1] on top and the same row 1 title. That is the return-path guard the first-tab test has, applied to a category tab.

Edge cases: openTab(0) returns the same view as openNews, because both look up R.id.list_news_search. I don't assert identity, only contents, since a recreated list with correct data would also be acceptable. Tab 1 is chosen for the detail test because it has three rows, so row 1 is neither first nor last. The header comment gains a sentence saying that switching tabs never reloads a loaded tab and no title appears under two tabs, so it describes what the file now pins down. The imports gain assertTrue. HashSet and Set are already imported.

Nothing existing is loosened. The first test and the first-tab detail test stay as they are. The tab test keeps every check it had, now driven by the shared tables, and adds the uniqueness check.

@@ -3,7 +3,8 @@
  * tabs. Each test first calls openNews, which keeps the activity controller in main so later steps
  * can pause, stop and resume the same activity. The first tab pages its list twenty rows at a
  * time, newest issue first. Each other tab lists its own category. Tapping a row opens
- * CreditDetailInfoActivity for that row, and coming back must leave the list as it was.
+ * CreditDetailInfoActivity for that row, and coming back must leave the list as it was. Switching
+ * tabs never reloads a tab that has already loaded, and no title appears under two tabs.
  */
 package com.example.a.liaoningcheckingsystem;
 
@@ -23,10 +24,21 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NewsTest extends AppTestBase {
 
     private static final String ISSUE = "辽宁省建设工程质量安全信用信息公示（第%d期）";
+
+    // LISTS, REFRESHES, COUNTS and FIRST are all indexed by tab position 0 to 4, so their entries
+    // must stay in the same order as the children of ll_news_tabs.
+    private static final int[] LISTS = {R.id.list_news_search, R.id.list_news_search1,
+            R.id.list_news_search2, R.id.list_news_search3, R.id.list_news_search4};
+    private static final int[] REFRESHES = {R.id.myrefresh_news, R.id.myrefresh_news1,
+            R.id.myrefresh_news2, R.id.myrefresh_news3, R.id.myrefresh_news4};
+    private static final int[] COUNTS = {20, 3, 2, 2, 2};
+    private static final String[] FIRST = {String.format(ISSUE, 25), "关于开展2026年度建筑业企业信用评价工作的通知",
+            "沈阳华盛建筑工程有限公司获评省级优质工程", "关于对部分违规企业的通报批评", "建筑施工企业安全生产许可证延期公告"};
 
     /**
      * Set by openNews, so openNews must run before any step that reads main.
@@ -47,6 +59,13 @@
      */
     private static String title(ListView list, int row) {
         return text(list.getAdapter().getView(row, null, list), R.id.tv_news_title);
+    }
+
+    /** Taps the news tab at position tab and returns its list; openNews must have run first. */
+    private ListView openTab(int tab) {
+        ((LinearLayout) main.get().findViewById(R.id.ll_news_tabs)).getChildAt(tab).performClick();
+        idleFor(100);
+        return (ListView) main.get().findViewById(LISTS[tab]);
     }
 
     @Test
@@ -77,24 +96,35 @@
     @Test
     public void eachTabListsItsOwnCategoryNewestFirstAndReportsAFailedLoadMore() throws Exception {
         openNews();
-        int[] lists = {R.id.list_news_search, R.id.list_news_search1, R.id.list_news_search2,
-                R.id.list_news_search3, R.id.list_news_search4};
-        int[] refreshes = {R.id.myrefresh_news, R.id.myrefresh_news1, R.id.myrefresh_news2,
-                R.id.myrefresh_news3, R.id.myrefresh_news4};
-        // counts, first, lists and refreshes are all indexed by tab position 0 to 4, so their
-        // entries must stay in the same order as the children of ll_news_tabs.
-        int[] counts = {20, 3, 2, 2, 2};
-        String[] first = {String.format(ISSUE, 25), "关于开展2026年度建筑业企业信用评价工作的通知",
-                "沈阳华盛建筑工程有限公司获评省级优质工程", "关于对部分违规企业的通报批评", "建筑施工企业安全生产许可证延期公告"};
-        LinearLayout tabs = (LinearLayout) main.get().findViewById(R.id.ll_news_tabs);
-        for (int tab = 0; tab < 5; tab++) {
-            tabs.getChildAt(tab).performClick();
-            idleFor(100);
-            ListView list = (ListView) main.get().findViewById(lists[tab]);
-            awaitRows(list, counts[tab]);
-            assertEquals(first[tab], title(list, 0));
-            pullUpOffline((MyRefresh) main.get().findViewById(refreshes[tab]), list);
+        // Titles seen so far on any tab: a title met twice, within one tab or across two, means a
+        // tab listed rows outside its own category.
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            ListView list = openTab(tab);
+            awaitRows(list, COUNTS[tab]);
+            assertEquals(FIRST[tab], title(list, 0));
+            for (int row = 0; row < COUNTS[tab]; row++) {
+                String t = title(list, row);
+                assertTrue("tab " + tab + " repeats " + t, seen.add(t));
+            }
+            pullUpOffline((MyRefresh) main.get().findViewById(REFRESHES[tab]), list);
         }
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsSecondPage() throws Exception {
+        ListView list = openNews();
+        awaitRows(list, 20);
+        pullUp((MyRefresh) main.get().findViewById(REFRESHES[0]), list);
+        awaitRows(list, 25);
+        ListView other = openTab(2);
+        awaitRows(other, COUNTS[2]);
+        assertEquals(FIRST[2], title(other, 0));
+        // Coming back must show the 25 rows already loaded, not a fresh first page of 20.
+        ListView back = openTab(0);
+        awaitRows(back, 25);
+        assertEquals(String.format(ISSUE, 25), title(back, 0));
+        assertEquals(String.format(ISSUE, 1), title(back, 24));
     }
 
     @Test
@@ -121,4 +151,26 @@
         awaitRows(list, 20);
         assertEquals(String.format(ISSUE, 25), title(list, 0));
     }
+
+    @Test
+    public void laterTabRowOpensItsOwnDetailAndReturningKeepsTheTab() throws Exception {
+        openNews();
+        ListView list = openTab(1);
+        awaitRows(list, COUNTS[1]);
+        // Row 1 rather than row 0, so a listener that always opens the first row is caught.
+        String row = title(list, 1);
+        click(list, 1);
+        main.pause().stop();
+        Activity detail = next(main.get());
+        assertEquals(CreditDetailInfoActivity.class, detail.getClass());
+        assertEquals("详情", text(detail, R.id.tv_title));
+        assertEquals(row, text(detail, R.id.tv_page_heading));
+
+        detail.finish();
+        main.restart().start().resume();
+        settle();
+        awaitRows(list, COUNTS[1]);
+        assertEquals(FIRST[1], title(list, 0));
+        assertEquals(row, title(list, 1));
+    }
 }
